When an existing message database is opened under a raised schema version, nothing happens to its table. A file whose fkb_sys_msg table was created with fewer columns keeps that old shape, yet is marked as current from then on, so any message field without a column there cannot be stored. Upgrading should bring such a table to the shape a new install gets, keeping all the messages already in it, and should supply the table if the file has none. New installs must get the same table as today, and the version number itself should not move.

The helper knows how to build fkb_sys_msg only once, in onCreate, which the platform calls when a user's file does not exist yet. For a file that exists with a lower version, the platform calls onUpgrade instead, and that method has an empty body. Its own comment admits that raising DATABASE_VERSION runs no migration. The platform cannot tell an empty upgrade from a successful one: it stamps the new version on the file as soon as the method returns. An old table therefore passes for a current one, and that file is not offered for the same upgrade again.

The consequence shows up later, on writing. The comment in onCreate says DatabaseManager writes rows with replace. SQLite rejects an insert that names a column the table lacks, and Android's SQLiteDatabase.replace catches that SQLException, logs it and returns -1. If that is the method used there, a message for an under-equipped table is probably just not saved, with only a log entry to show for it.

The simplest remedy would be to drop the table and call onCreate, but that discards every stored message, which is a poor trade for a missing column. A ladder of steps keyed on oldVersion is the other usual form. It needs to know which columns each earlier version had, and nothing in this code records that; guessing would either miss a column or try to add one twice. Asking the table itself what it has avoids both problems, so I compare the actual columns with the wanted ones and ignore oldVersion.

For that comparison the wanted columns must exist as data and not only inside a concatenated CREATE TABLE string. I put the name and type of each column after msgid into one array, in the order onCreate uses now, and let onCreate build its statement from it. A column added to that array later then reaches new installs through onCreate, and old ones through onUpgrade once the version is raised. Keeping two separate descriptions in step by hand is the sort of thing that would drift and recreate this gap.

The array leaves msgid out on purpose. SQLite's ALTER TABLE ADD COLUMN refuses a PRIMARY KEY column, so the key cannot be added that way, and onCreate writes it separately. A table without msgid would need to be rebuilt and its rows copied. I do not attempt that, because the key is what replace relies on to overwrite a message, and a table that lacked it would hardly have worked at all. Such a table gets its other missing columns and still has no key.

To read the existing columns I use PRAGMA table_info, which yields one row per column and no rows when the table does not exist. An empty result therefore also answers whether the table is there, and in that case onUpgrade can hand over to onCreate and return. SQLite treats column names without regard to case, so a table with a column spelled STATUS must not be given a second one called status; the ALTER would fail as a duplicate. I lower-case what the pragma returns with Locale.US, so the device language cannot alter the result, and compare it with the lower-case names in the array.

Take an older table that has everything except status. Today onUpgrade returns at once, the file takes the new version number, and status is still absent. With the new body the set read from the table holds eight names, the loop finds only status missing, and it runs ALTER TABLE fkb_sys_msg ADD COLUMN status INTEGER. A table that already has all nine columns gets no statement at all, so its outcome is the same as now.

Rows that were there before the upgrade hold NULL in an added column. I give no default, because the table onCreate makes has none either and the two should agree. Cursor.getInt normally gives 0 for such a value and getString gives null, which the reading code in DatabaseManager probably tolerates but which should be checked. Added columns also land at the end of the table, so any code reading by fixed position instead of by name would be affected; that deserves the same check.

SQLiteOpenHelper runs onUpgrade inside a transaction together with setting the version. If one ALTER fails, the columns added before it are rolled back, the old version stays, and the exception reaches whoever opened the database. I let it propagate, since swallowing it would bring back the silent mismatch. I leave DATABASE_VERSION alone: files below it are repaired the next time they are opened, while a file already stamped with it waits until a release raises the number. Raising it is a release decision, because an older build would then refuse the file.

A test should build a table without status at a lower version, insert a row, open it through the helper, and check that the row survives and status exists with type INTEGER. Further cases should cover a file with no table, a complete table, and a column in upper case. For a new file, the column names, types and order from table_info should be pinned to msgid followed by the eight others as they stand today, so that building the statement from the array is shown to change nothing.

@@ -1,16 +1,22 @@
 /*
  * Opens a per-user SQLite message database whose file name comes from the current user id, so user
- * "chat42" gets "chat42_yodoomsg.db". It creates the single table fkb_sys_msg in it. One shared
+ * "chat42" gets "chat42_yodoomsg.db". It creates the single table fkb_sys_msg in it, and on a
+ * version upgrade it adds the columns that the table of an older file lacks. One shared
  * instance is kept until closeDatabase closes the connection and clears it, so the next
  * getInstance opens the file of whoever is current then.
  */
 package net.quanotec.app.yodoosaas.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import net.quanotec.app.yodoosaas.controller.AppController;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MsgDbHelper extends SQLiteOpenHelper {
 
@@ -46,31 +52,68 @@
 
 	private static final String fkb_sys_msg = "fkb_sys_msg";
 
+	// Name (in lower case) and SQL type of every column after msgid, in the order a new table gets
+	// them. A column added here reaches existing files once DATABASE_VERSION is raised.
+	private static final String[][] MSG_COLUMNS = {
+			{COLUMN_NAME_USERNAME, "TEXT"},
+			{COLUMN_NAME_TYPE, "INTEGER"},
+			{COLUMN_NAME_TITLE, "TEXT"},
+			{COLUMN_NAME_PUSHTIME, "TEXT"},
+			{COLUMN_NAME_URL, "TEXT"},
+			{COLUMN_NAME_PICURL, "TEXT"},
+			{COLUMN_NAME_CONTENT, "TEXT"},
+			{COLUMN_NAME_STATUS, "INTEGER"},
+	};
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// msgid is an autoincrement primary key. DatabaseManager writes rows with replace, so
 		// saving a message again under the same msgid overwrites the old row.
-		String fkbMsgTableSql = "CREATE TABLE " + fkb_sys_msg + " ("
-				+ COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-				+ COLUMN_NAME_USERNAME + " TEXT, "
-				+ COLUMN_NAME_TYPE + " INTEGER, "
-				+ COLUMN_NAME_TITLE + " TEXT, "
-				+ COLUMN_NAME_PUSHTIME + " TEXT, "
-				+ COLUMN_NAME_URL + " TEXT, "
-				+ COLUMN_NAME_PICURL + " TEXT, "
-				+ COLUMN_NAME_CONTENT + " TEXT, "
-				+ COLUMN_NAME_STATUS + " INTEGER); ";
+		StringBuilder fkbMsgTableSql = new StringBuilder("CREATE TABLE " + fkb_sys_msg + " ("
+				+ COLUMN_NAME_ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : MSG_COLUMNS) {
+			fkbMsgTableSql.append(", ").append(column[0]).append(" ").append(column[1]);
+		}
+		fkbMsgTableSql.append(");");
 
-		db.execSQL(fkbMsgTableSql);
+		db.execSQL(fkbMsgTableSql.toString());
 	}
 
 	/**
-	 * Left empty, so raising DATABASE_VERSION runs no migration and the existing table stays as it
-	 * is.
+	 * Adds the columns of MSG_COLUMNS that the existing table lacks and keeps its rows, which hold
+	 * NULL in the added columns. Creates the table if the file has none.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Set<String> existing = readColumnNames(db);
+		if (existing.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		for (String[] column : MSG_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("ALTER TABLE " + fkb_sys_msg
+						+ " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
 
+	/**
+	 * Returns the column names of the message table in lower case, because SQLite ignores their
+	 * case. The set is empty when the table does not exist.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + fkb_sys_msg + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public void closeDatabase() {
